The ocean-creature spawn test only checks which biomes list aguaviva and baleiaazul as AMBIENT spawns, plus the whale's weight in the plain ocean. It cannot catch a creature listed twice in one biome, because the biome sets absorb repeats. It cannot catch a whale entry with a different weight in another ocean, or jellyfish weights that vary between oceans. It also cannot catch either creature slipping into a spawn category other than AMBIENT. These cases would change spawn rates in game without any test failing, so the test should pin them down as well.

Today the ambient spawn test builds one map from creature path to the set of biome paths that list it under MobCategory.AMBIENT. It then compares the key set and the two biome sets with fixed expectations. Finally it looks up the first baleiaazul spawner in the biome registered as ocean and checks that its weight, minCount and maxCount are 20, 1 and 2. That pins down where the two creatures appear. It says much less about how often they appear.

The first weakness comes from the grouping into sets. Collectors.toSet() collapses every repeat. The existing comment says grouping merges repeats across biomes, but it also merges repeats inside a single biome. Suppose "ocean" carries two baleiaazul entries. The flatMap then produces ("baleiaazul", "ocean") twice, the set still holds "ocean" once, and the six-biome assertion passes. In game, though, a doubled entry roughly doubles that creature's share of the weighted pick in that biome.

The second weakness is the weight check. It reads only the ocean biome and uses findFirst, so it sees a single entry out of six for the whale. If deep_ocean listed the whale with weight 5, or with groups of 1 to 4, nothing would fail. The jellyfish has no weight check at all, so its ten oceans could disagree freely.

The third gap is the category. Every lookup passes MobCategory.AMBIENT, so an accidental registration of aguaviva under some other category would add spawns the test never looks at. That contradicts the test's own name, which promises the creatures spawn in their biomes only.

I want one small helper that yields, for a given category and creature path, every spawner entry paired with the path of the biome that holds it, and that does not merge anything. It can build the same stream the map already builds, starting from Game.LOADER.biomes.values(), then biome.getSpawns().getSpawner(category), then Map.entry. It flips the pair to biome path and spawner so the spawner's numbers stay reachable, and it filters on type().getRegistryName().getPath(). Because it ends in toList(), repeats survive. I keep the existing map as it is. It already states the expected biome sets clearly, and loosening or replacing it is not what this change is about.

With that helper the duplicate check is just a size comparison. For each creature in spawnsByCreature, the number of entries the helper returns must equal the size of that creature's biome set. The set holds each listing biome once, so the two counts match exactly when no biome repeats the creature. I pass the creature path as the failure message so a mismatch names the culprit. In the doubled-ocean example the present lines pass, while the new check sees 7 entries against a set of 6 and fails with "baleiaazul".

For the whale I keep the ocean lookup and its List.of(20, 1, 2) assertion untouched. After it I loop over every baleiaazul entry from the helper and apply the same triple to each one, with the biome path as the message. Under the deep_ocean example the present lines pass, because only ocean is read. The new loop fails on the deep_ocean entry and prints "deep_ocean".

For the jellyfish I do not know a weight I could honestly hard-code, and inventing one would turn a consistency check into a guess. So I collect the weight, minCount and maxCount of every aguaviva entry into a set of lists and require that set to have exactly one element. If the ten oceans agree, the set holds one triple. If one of them differs, the set holds two and the message shows both. I also walk the same entries and assert that the weight is positive and that minCount is at least 1 and no larger than maxCount. A zero weight would silently disable the entry, and inverted counts would be a malformed group size. Since the whale's triple is already fixed at 20, 1 and 2, it needs no such bound check.

The category check becomes its own test rather than more lines in the ambient one, so a failure there reads as a category problem and not a weight problem. It runs over MobCategory.values(), skips AMBIENT, and for each of aguaviva and baleiaazul asserts that the helper returns nothing. The message joins the creature and the category. This relies on getSpawner answering for every category of the enum in the loaded biomes, which is probably true, since it is the same accessor the AMBIENT lookup already uses. Other creatures of the mod are not affected, because the filter is on those two paths only.

One edge case is a biome that lists neither creature. The helper simply contributes nothing for it, the same as the map does today, so the unchanged biome-set assertions keep ruling on where the creatures may appear. Another edge case is an empty helper result for a creature in the uniformity check. That cannot slip through quietly, because the key set must already equal {aguaviva, baleiaazul} with non-empty biome sets. An empty jellyfish list would also leave the triple set with size 0, not 1, and fail.

The header comment of the class lists what the test covers, and it would become incomplete. I extend its last sentence to mention single listing per biome, agreeing weights across biomes, and the absence from other spawn categories. No import is needed. The helper uses List, Map, MobCategory and MobSpawnSettings, which are all imported already, and the enum's values() comes with the language. Nothing else in the class changes, and no existing assertion is dropped or loosened. The creature counts, tab contents, sounds and the ocean whale triple all stay as they are.

@@ -3,7 +3,8 @@
  * items and sounds under the bichinhos_do_hartur namespace, and that each creature spawns at full
  * health with a spawn placement. It also covers the contents and icons of the two creative tabs,
  * the sounds two creatures use, and which ocean biomes list the two ambient creatures with what
- * weights.
+ * weights. Each of those biomes must list each creature once, the weights must agree from biome to
+ * biome, and no spawn category other than AMBIENT may list either creature.
  */
 package net.mcreator.bichinhosdohartur;
 
@@ -54,6 +55,14 @@
 		// entries are skipped.
 		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName()).filter(name -> name.getNamespace().equals("bichinhos_do_hartur"))
 				.count();
+	}
+
+	private static List<Map.Entry<String, MobSpawnSettings.SpawnerData>> spawnsOf(MobCategory category, String creature) {
+		// Pairs each biome path with every spawner of the category whose entity path is creature;
+		// unlike a set, repeats inside one biome stay as separate entries.
+		return Game.LOADER.biomes.values().stream()
+				.flatMap(biome -> biome.getSpawns().getSpawner(category).stream().map(spawner -> Map.entry(biome.getName().getPath(), spawner)))
+				.filter(entry -> entry.getValue().type().getRegistryName().getPath().equals(creature)).toList();
 	}
 
 	@Test
@@ -115,9 +124,45 @@
 		assertEquals(Set.of("deep_cold_ocean", "frozen_ocean", "warm_ocean", "deep_warm_ocean", "lukewarm_ocean", "ocean", "deep_lukewarm_ocean", "cold_ocean", "deep_ocean",
 				"deep_frozen_ocean"), spawnsByCreature.get("aguaviva"));
 		assertEquals(Set.of("warm_ocean", "deep_warm_ocean", "lukewarm_ocean", "ocean", "deep_lukewarm_ocean", "deep_ocean"), spawnsByCreature.get("baleiaazul"));
+		// Each listing biome must name a creature exactly once; a repeated entry would raise its
+		// chance there without showing in the sets above.
+		for (String creature : spawnsByCreature.keySet()) {
+			assertEquals(spawnsByCreature.get(creature).size(), spawnsOf(MobCategory.AMBIENT, creature).size(), creature);
+		}
 		MobSpawnSettings.SpawnerData whale = Game.LOADER.biomes.get(new ResourceLocation("ocean")).getSpawns().getSpawner(MobCategory.AMBIENT).stream()
 				.filter(spawner -> spawner.type() == BichinhosDoHarturModEntities.BALEIAAZUL).findFirst().orElseThrow();
 		// The whale's ocean entry has weight 20 and groups of 1 to 2.
 		assertEquals(List.of(20, 1, 2), List.of(whale.weight(), whale.minCount(), whale.maxCount()));
+		// Every whale entry, not only the ocean one, must carry the same weight and group size;
+		// the biome path labels any failure.
+		for (Map.Entry<String, MobSpawnSettings.SpawnerData> entry : spawnsOf(MobCategory.AMBIENT, "baleiaazul")) {
+			MobSpawnSettings.SpawnerData spawner = entry.getValue();
+			assertEquals(List.of(20, 1, 2), List.of(spawner.weight(), spawner.minCount(), spawner.maxCount()), entry.getKey());
+		}
+		// The jellyfish settings are not pinned to values, but they must be usable and must not
+		// differ from one ocean to another.
+		List<Map.Entry<String, MobSpawnSettings.SpawnerData>> jellyfish = spawnsOf(MobCategory.AMBIENT, "aguaviva");
+		for (Map.Entry<String, MobSpawnSettings.SpawnerData> entry : jellyfish) {
+			MobSpawnSettings.SpawnerData spawner = entry.getValue();
+			assertTrue(spawner.weight() > 0, entry.getKey());
+			assertTrue(spawner.minCount() >= 1 && spawner.minCount() <= spawner.maxCount(), entry.getKey());
+		}
+		Set<List<Integer>> jellyfishSettings = jellyfish.stream()
+				.map(entry -> List.of(entry.getValue().weight(), entry.getValue().minCount(), entry.getValue().maxCount())).collect(Collectors.toSet());
+		assertEquals(1, jellyfishSettings.size(), jellyfishSettings.toString());
+	}
+
+	@Test
+	void theTwoOceanCreaturesAreListedUnderNoOtherCategory() {
+		// The test above reads only AMBIENT spawners; a copy of either creature under another
+		// category would add spawns that it never counts.
+		for (MobCategory category : MobCategory.values()) {
+			if (category == MobCategory.AMBIENT) {
+				continue;
+			}
+			for (String creature : List.of("aguaviva", "baleiaazul")) {
+				assertTrue(spawnsOf(category, creature).isEmpty(), creature + " " + category);
+			}
+		}
 	}
 }
